The loan-approved screen replays its accepted animation, with title, description and button hidden, every time its view is recreated, for example after a rotation. Once the intro has played through, users should get the finished screen immediately so they aren't kept waiting for the button again.

Today `intro()` starts with `setViewsVisible(false)`, suspends in `playUntilEnd()`, and only then calls `setViewsVisible(true)`. Nothing records that the animation has already finished. Each new view that runs `intro()` therefore hides the texts and the button again for the whole animation, even though the user has already seen it.

I want a flag on the fragment, `introPlayed`, set right after `playUntilEnd()` returns. A field alone covers the case where the same fragment instance gets a new view, but a rotation normally creates a new instance, so the flag also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. When only the view is rebuilt, the `savedInstanceState` passed to `onViewCreated` may not contain the key, and reading it there could reset a flag that is already true. Checking `savedInstanceState != null` instead of keeping a flag would be shorter, but it would also skip the intro for someone who rotates halfway through it.

When the intro is skipped, the drawable still needs to show something sensible, so I set its `progress` to `1f`, which is the last frame. The call to `setViewsVisible(true)` and the expiry date text stay common to both paths, because a fresh view needs the date filled in again. If the view is destroyed during the animation, the wait is probably cancelled by an exception from `playUntilEnd()`; the flag then stays false and the intro plays again. That still has to be checked against the helper.

On a first opening, the present code has no `introPlayed` and the new code starts with it false, and in both the animation plays as usual. After a completed intro and a rotation, the present code hides the three views and replays the animation. The new code restores `introPlayed` as true, shows the frame at progress `1f` and leaves the views visible. A test should recreate the fragment after the intro ends and assert that the button is visible at once, and should also recreate it mid-animation and expect a replay.

@@ -42,13 +42,22 @@
         ZalvoLixTracker.getInstance(viewModel.flow, ZalvoLixMarketingFlow.LoanApplication)
     }
 
+    // Set once the animation has reached its end, so a recreated view does not replay it.
+    private var introPlayed = false
+
     /**INTRO*/
     private suspend fun intro() {
-        setViewsVisible(false)
         // The cast relies on onViewCreated having already set a LottieDrawable, which holds
         // because intro is launched after setImageDrawable.
         val animationDrawable = (binding.image.drawable as LottieDrawable)
-        animationDrawable.playUntilEnd()
+        if (introPlayed) {
+            // Shows the last frame straight away.
+            animationDrawable.progress = 1f
+        } else {
+            setViewsVisible(false)
+            animationDrawable.playUntilEnd()
+            introPlayed = true
+        }
         setViewsVisible(true)
         // Without this argument the description keeps its layout text.
         arguments?.getString(ARG_APPROVED_EXP_DATE)?.let { date ->
@@ -86,6 +95,16 @@
             }
             result = viewModel.waitForStatus(targets).getOrError(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,5 +176,7 @@
          * Argument key for the approval expiry date shown in the description.
          */
         const val ARG_APPROVED_EXP_DATE = "exp.date"
+
+        private const val STATE_INTRO_PLAYED = "intro.played"
     }
 }
